A performed workorder rule can be saved without a case type, timestamp or comment id, and the missing id is stored as NULL. Such a rule can never be changed or removed afterwards: both operations compare each id for equality, which no NULL column satisfies, so they fail as if the rule did not exist. Updating or removing a rule should work when any of its ids is blank, with a blank id meaning the row where that id is missing. Rules with all three ids present must behave as they do today, and non-numeric ids must not be treated as blank.

The insert and the two operations that later address a row disagree about what a blank id means. The comment above the insert's binding says that a blank value, or one Integer.parseInt rejects, is stored as SQL NULL. So the class deliberately accepts a rule with a missing id. Update and remove, however, have no notion of a missing id; they always look for a value in each of the three columns.

The cause is SQL's three-valued logic. Update ends with a where clause of CASE_TYPE_ID = ?, TIMESTAMP_ID = ? and COMMENT_ID = ?, and remove uses the same three comparisons. A comparison with = against a NULL column is never true, whatever is bound on the other side. Binding null, an empty string or anything else cannot help, so the fix has to be in the text of the condition and not in the values handed to the statement.

Take a rule with case type "5", timestamp "12" and a blank comment id. The insert stores 5, 12 and NULL. An update with the same data object today sends all three equality tests and binds "5", "12" and the result of NVL on the blank comment, which is probably an empty string. The row does not match, executeUpdate returns 0, and the check for retval != 1 raises the DAOException saying the rule could not be updated for an unknown reason.

With the new condition the same object produces CASE_TYPE_ID = ? and TIMESTAMP_ID = ? and COMMENT_ID is null. ALLOW_PERFORMED takes placeholder 1, "5" goes to index 2 and "12" to index 3, and nothing is bound for the comment. The stored row now matches, the count is 1 when it is the only such row, and the update goes through to it.

Remove has the same flaw in a slightly different form, because it binds the getters directly at fixed positions 1, 2 and 3. For case type "5", a blank timestamp and comment "7", it asks for a timestamp equal to nothing and deletes no rows, which the method counts as a failure. Under the new lines the condition reads CASE_TYPE_ID = ? and TIMESTAMP_ID is null and COMMENT_ID = ?, with "5" at index 1 and "7" at index 2.

That second example shows why fixed positions cannot stay. Once a blank id has no placeholder, every id after it moves one step to the left. I therefore let the binding advance its index only when it actually binds something. The starting index is passed in, since update already uses its first placeholder for ALLOW_PERFORMED while remove has nothing ahead of the key.

I could wrap the columns in Oracle's NVL with some sentinel number and keep three placeholders. That needs a value which can never be a real id, and nothing here tells me which number is safe. It also hides the columns inside a function call, which may stop an ordinary index from being used. Another route is a pair of tests per column, equality or both sides NULL, but that doubles the bindings. Choosing between = ? and is null in Java is simpler to read.

Update and remove must agree on what identifies a rule, so I put the condition and its binding in private methods that both use. If each method kept its own version, one could easily learn about blank ids while the other did not. The two halves depend on each other: the condition has one placeholder per non-blank id, and the binding must skip exactly the same ids. Both use StringUtil.isBlank on the same getters, and I say so in their comments.

Using StringUtil.isBlank also keeps the meaning aligned with the insert, which applies that same test to the case type id before parsing it. Whatever that method regards as blank is what the insert turns into NULL, so the same strings now lead back to the same rows. The NVL call in update becomes unnecessary, because only ids that passed the blank test are ever bound.

Non-numeric ids need a deliberate decision. The insert stores "12a" as NULL too, so one could argue that update and remove should treat "12a" as missing as well. I do not want that: a mistyped id in a remove would then delete a different rule, one without that id. So "12a" is still compared with = and bound as a string, and the database probably rejects it as an invalid number. Whoever wants the row can pass a blank id.

Leaving an id blank must not mean "any value". A blank comment id restricts the statement to rows whose comment is NULL, so a rule with case type 5, timestamp 12 and comment 7 stays untouched when the comment is left out. Even with all three ids blank, only rows lacking all three are addressed. That does mean an empty data object can now remove such rows where it used to fail, which follows directly from the insert accepting them.

Missing ids may also make duplicates possible, since a unique constraint in Oracle does not stop two rows whose key columns are all NULL. Update still insists on exactly one affected row, so it raises its DAOException if two rows share such a key; I extend the comment at that check to say this. Remove treats only zero rows as a failure and lets a delete of several rows pass, and I keep that rule. Whether the table allows NULL in these columns still has to be checked against the schema; if it does not, the new branch simply finds nothing.

For a complete key nothing moves. The text assembled for update is still where CASE_TYPE_ID = ? and TIMESTAMP_ID = ? and COMMENT_ID = ?, and the ids are still bound as strings in that order. Both public signatures stay as they are. The cache loader only calls findPerformedWorkorderRulessByData, so its results do not depend on this. The comments need care as well: the header and the insert should state that a blank id leads back to a NULL column, and the one in remove about binding straight from the data object no longer fits.

A test should create a rule with a blank comment id, update its ALLOW_PERFORMED value, and then remove it, next to a second rule that differs only in having a comment id and must survive both steps. A case with a blank middle id is worth having, because that is where a wrong placeholder index shows up. I would also pin down the full key, a remove that matches nothing and still fails, and "12a" never removing the row that lacks the id.

@@ -5,7 +5,8 @@
  * the caller's connection. Each method closes only its own statements and result sets in finally
  * blocks and leaves the connection open. Failures surface as DAOException, while exceptions a
  * method raises itself are rethrown unwrapped; insert and update return the same data object they
- * were given.
+ * were given. Update and remove select a row by its three ids, and a blank id there selects rows
+ * where that column is NULL.
  */
 package com.lannezo.wms.integration.performer.dao.performedworkorderrules;
 
@@ -69,7 +70,8 @@
 
 			// A blank value, or one Integer.parseInt rejects such as "12a", is stored as SQL NULL
 			// typed DECIMAL, while "12" is stored as the integer 12. The same rule repeats for the
-			// other three columns.
+			// other three columns. A row stored with a NULL id is updated or removed by leaving that
+			// id blank.
 			if (!StringUtil.isBlank(data.getCaseTypeId())) {
 				try {
 					int caseTypeIdInt = Integer.parseInt(data.getCaseTypeId());
@@ -194,9 +196,9 @@
 			// Only ALLOW_PERFORMED is changed; the three id columns act as the key that selects
 			// the row.
 			sql.append("ALLOW_PERFORMED = ?");
-			sql.append(" where CASE_TYPE_ID = ?");
-			sql.append(" and TIMESTAMP_ID = ?");
-			sql.append(" and COMMENT_ID = ?");
+			// A blank id selects rows where that column is NULL, which is how the insert stores it.
+			sql.append(" where ");
+			addRuleKeyConditionToSql(sql, data);
 
 			pstmt = conn.prepareStatement(sql.toString());
 			int i = 1;
@@ -214,16 +216,14 @@
 				pstmt.setNull(i++, java.sql.Types.DECIMAL);
 			}
 
-			// The key ids are bound as strings in the order the where clause lists them: case
-			// type, then timestamp, then comment.
-			pstmt.setString(i++, NVL(data.getCaseTypeId()));
-			pstmt.setString(i++, NVL(data.getTimestampId()));
-			pstmt.setString(i++, NVL(data.getCommentId()));
+			// The key ids follow ALLOW_PERFORMED, so their binding starts at the next free index.
+			bindRuleKeyIds(pstmt, i, data);
 
 			retval = pstmt.executeUpdate();
 
 			// Both zero matched rows and more than one fail here, so the key must select exactly
-			// one row.
+			// one row. Should several rows share the same ids because some are NULL, the update is
+			// refused here as well.
 			if (retval != 1) {
 				throw new DAOException("The PerformedWorkorderRules could not be updated for an unknown reason.",
 						"updatePerformedWorkorderRules", getClass().getName() + ".updatePerformedWorkorderRules()", "ArendeDB");
@@ -473,16 +473,12 @@
 			StringBuffer sql = new StringBuffer("delete from " + CaseSchemaUtil.getInstance()
 					.getDatabaseSchemaAndTableName("WMS_PERFORMED_WORKORDER_RULES") + " where ");
 
-			// The row is picked by the same three key columns that update uses, bound as strings
-			// straight from the data object.
-			sql.append("CASE_TYPE_ID = ?");
-			sql.append(" and TIMESTAMP_ID = ?");
-			sql.append(" and COMMENT_ID = ?");
+			// The row is picked by the same three key columns that update uses, and a blank id
+			// again stands for a NULL column.
+			addRuleKeyConditionToSql(sql, data);
 
 			stmt = conn.prepareStatement(sql.toString());
-			stmt.setString(1, data.getCaseTypeId());
-			stmt.setString(2, data.getTimestampId());
-			stmt.setString(3, data.getCommentId());
+			bindRuleKeyIds(stmt, 1, data);
 
 			int i = stmt.executeUpdate();
 			// Only zero deleted rows counts as a failure; a delete that removes several rows
@@ -509,4 +505,60 @@
 			try { if (stmt != null) {stmt.close();} } catch (Exception ignore) {}
 		}
 	}
+
+	/**
+	 * Appends the condition that selects a rule by its case type, timestamp and comment ids. The
+	 * condition has one placeholder per non-blank id, so the values must be bound with
+	 * bindRuleKeyIds for the same data object.
+	 *
+	 * @param sql the statement so far, ending where the condition is to start
+	 * @param data the object that holds the three ids
+	 */
+	private void addRuleKeyConditionToSql(StringBuffer sql, PerformedWorkorderRulesData data) {
+		addRuleKeyIdToSql(sql, "CASE_TYPE_ID", data.getCaseTypeId());
+		sql.append(" and ");
+		addRuleKeyIdToSql(sql, "TIMESTAMP_ID", data.getTimestampId());
+		sql.append(" and ");
+		addRuleKeyIdToSql(sql, "COMMENT_ID", data.getCommentId());
+	}
+
+	/**
+	 * Appends the test of one key column. A blank id is stored as NULL, which "= ?" never matches,
+	 * so it is tested with "is null" instead.
+	 *
+	 * @param sql the statement to append to
+	 * @param column the name of the key column
+	 * @param id the id to look for, possibly blank
+	 */
+	private void addRuleKeyIdToSql(StringBuffer sql, String column, String id) {
+		sql.append(column);
+		if (StringUtil.isBlank(id)) {
+			sql.append(" is null");
+		} else {
+			sql.append(" = ?");
+		}
+	}
+
+	/**
+	 * Binds the non-blank ids as strings to the placeholders that addRuleKeyConditionToSql added,
+	 * in the same order: case type, then timestamp, then comment.
+	 *
+	 * @param pstmt the statement to bind to
+	 * @param firstIndex the index of the first placeholder of the condition
+	 * @param data the object that holds the three ids
+	 * @throws SQLException if a value cannot be bound
+	 */
+	private void bindRuleKeyIds(PreparedStatement pstmt, int firstIndex, PerformedWorkorderRulesData data) throws SQLException {
+		int i = firstIndex;
+
+		if (!StringUtil.isBlank(data.getCaseTypeId())) {
+			pstmt.setString(i++, data.getCaseTypeId());
+		}
+		if (!StringUtil.isBlank(data.getTimestampId())) {
+			pstmt.setString(i++, data.getTimestampId());
+		}
+		if (!StringUtil.isBlank(data.getCommentId())) {
+			pstmt.setString(i++, data.getCommentId());
+		}
+	}
 }
